The storage screen can show stale numbers and can re-enable the cleanup button while a clear is still running. Storage and cache sizes load asynchronously, and a load can start at launch, on every resume and after a clear. Whichever result arrives last wins, even if it is older. A theme change, or a cache load finishing during a clear, also brings back a tappable button with the pre-clear total, so a second clear can start. Results from superseded loads should be ignored, and the cleanup row should stay busy until the clear reports back.

The screen starts two kinds of asynchronous work. loadStorageSummary asks StorageSpaceManager for a device snapshot, and loadCacheGovernanceSnapshot asks PublicCacheManager for the grouped cache snapshot. Both are called from initData and again from onResume, and clearAllCache calls both once its clear finishes. Each callback checks only isFinishing, then writes its snapshot into a field and rebinds. Nothing links a callback to the request that started it, so the field always ends up with whatever result arrives last, not the newest one.

That matters most around clearing. Suppose a cache load started at resume still holds a snapshot with totalBytes of 120 MB when the user taps the cleanup button. The clear runs, its callback reloads both snapshots, and the fresh cache load returns 0 B. If the older load's callback runs after that, it sets cacheDialogSnapshot back to the 120 MB snapshot. It also calls bindCleanupItem(120 MB, false), which enables the button. bindOtherFilesItem then subtracts 120 MB of cache that no longer exists, so "other files" comes out too small. The storage load has the same weakness with less at stake: the launch call and the first resume call overlap, and a late, older device snapshot can replace a newer one.

The second problem is the button itself. clearAllCache relies on bindCleanupItem(..., true) to disable the button for the length of the clear, and its comment says so. Three paths undo that while the clear is still running. onThemeChanged calls bindCleanupItem with loading false. applyTheme computes hasCleanupData from the old snapshot and passes it to bindCleanupActionButton. The cache load callback also binds with loading false. After any of these, the button is enabled with the pre-clear total, and a tap starts a second "all" clear.

For ordering I want a request number per kind of load. Each load increments its counter and captures the value. The callback drops its result unless the captured value still equals the field. The check runs inside the runOnUiThread block, and all increments happen on the main thread, so no synchronisation is needed. I prefer this to cancelling requests because neither manager, as it is called here, offers a way to cancel. I also prefer it to comparing snapshot timestamps, since the snapshots may not carry any.

For the clear I add a clearingCache flag. It is set when clearAllCache begins and cleared first thing in its callback, before the isFinishing check, so the flag cannot stay stuck. clearAllCache also returns early if the flag is already set. Every path that could re-enable the button uses the flag as its loading state. The cache load callback binds with loading equal to clearingCache, onThemeChanged does the same, and applyTheme adds !clearingCache to hasCleanupData. clearAllCache also bumps cacheLoadRequest. Any cache load already in flight holds a snapshot taken before the clear, so it must never be bound once the clear has begun. The reload after the clear takes a new number and is the one that counts.

Some cases need care. A resume during a clear starts a new cache load. Its result is newer and is accepted, but the row stays at "..." and disabled because clearingCache is still true. The reload after the clear rebinds the row normally. A theme change with no clear running keeps today's behaviour: the row is bound as not loading, so a "..." from a pending load is replaced with the last known total and the button is usable if that total is above zero. The comment there gets a sentence about the clear. If clearCacheGroupAsync never calls back, the button would now stay disabled until the screen is reopened. Before, a later resume would have re-enabled it. PublicCacheManager probably always reports a result, but that still has to be checked.

Nothing visible to callers changes. onStorageSpaceClick keeps its signature, so the generated binding still routes both buttons through it. The text formats, the "..." placeholder, the toast and the bar weights are untouched. The only difference is which snapshot gets bound, and when the cleanup button is allowed to be enabled.

A worked case under the current code: a resume load A is pending at 120 MB when a clear starts. The clear's reload B returns 0 B, then A lands. The row shows 120 MB with an enabled button, and "other files" is app used minus 120 MB minus downloads. With the change, the clear has already moved cacheLoadRequest past A's number, so A is dropped and the row stays at 0 B with the button disabled, because bindCleanupItem only enables it when the total is above zero. In the second case, a theme change arrives mid-clear with a 120 MB snapshot stored. Today the row shows 120 MB and the button is enabled. With the change it shows "..." and stays disabled until the clear's callback clears the flag and the reload arrives.

A test should fake both managers so that callbacks can be completed in any order. It should check that an older storage or cache callback completing after a newer one leaves the newer values in place. It should check that a cache callback for a request started before a clear is ignored. It should also check that onThemeChanged and applyTheme during a clear leave cleanupActionTv disabled and showing "...", that a second click during a clear does not call clearCacheGroupAsync again, and that the button is enabled again once the clear reports back and a non-empty reload arrives.

@@ -95,6 +95,22 @@
      * bind and each cache load, then reused on theme changes.
      */
     private long downloadBytes;
+    /**
+     * Incremented each time a storage load starts. A callback whose request number no longer
+     * matches belongs to a superseded load and is dropped, so an older snapshot that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int storageLoadRequest;
+    /**
+     * Same as storageLoadRequest for cache loads. clearAllCache also increments it, so a cache
+     * snapshot taken before the clear is never bound afterwards.
+     */
+    private int cacheLoadRequest;
+    /**
+     * True from the start of clearAllCache until its result arrives. While set, the cleanup row
+     * stays in its loading state whatever else rebinds it.
+     */
+    private boolean clearingCache;
 
     @Override
     public int initContentView() {
@@ -216,7 +232,9 @@
 
 
         // Before any cache snapshot exists this is false, so the cleanup button starts disabled.
-        boolean hasCleanupData = this.cacheDialogSnapshot != null && this.cacheDialogSnapshot.totalBytes > 0L;
+        // It also stays disabled while a clear is running.
+        boolean hasCleanupData = !this.clearingCache
+                && this.cacheDialogSnapshot != null && this.cacheDialogSnapshot.totalBytes > 0L;
         bindCleanupActionButton(hasCleanupData);
         bindSecondaryActionButton(this.downloadActionTv);
     }
@@ -238,9 +256,11 @@
 
     private void loadStorageSummary() {
         // runOnUiThread moves the view updates onto the main thread. The isFinishing check skips
-        // binding once the activity is closing.
+        // binding once the activity is closing, and the request check drops results from loads
+        // that a later call has superseded.
+        final int request = ++this.storageLoadRequest;
         StorageSpaceManager.getSnapshotAsync(this.activity, snapshot -> runOnUiThread(() -> {
-            if (isFinishing()) {
+            if (isFinishing() || request != this.storageLoadRequest) {
                 return;
             }
             this.storageSnapshot = snapshot;
@@ -304,15 +324,18 @@
         // Shows the loading state first ("..." and a disabled cleanup button), keeping the
         // previous total if one exists, until the new snapshot arrives.
         bindCleanupItem(this.cacheDialogSnapshot == null ? 0L : this.cacheDialogSnapshot.totalBytes, true);
+        final int request = ++this.cacheLoadRequest;
         PublicCacheManager.getGroupedSnapshotAsync(this.activity, snapshot -> runOnUiThread(() -> {
-            if (isFinishing()) {
+            // Results from a superseded load, or from one started before a clear, are dropped.
+            if (isFinishing() || request != this.cacheLoadRequest) {
                 return;
             }
             this.cacheDialogSnapshot = snapshot;
             // Download bytes are read again here, so "other files" below is computed from a
             // download total taken at the same moment as this cache snapshot.
             this.downloadBytes = DownloadStorageManager.getTotalDownloadBytes(this.activity);
-            bindCleanupItem(snapshot.totalBytes, false);
+            // A load started during a clear keeps the row loading until the clear finishes.
+            bindCleanupItem(snapshot.totalBytes, this.clearingCache);
             bindDownloadItem(this.downloadBytes);
             bindOtherFilesItem();
         }));
@@ -398,16 +421,22 @@
     }
 
     private void clearAllCache() {
-        // Does nothing when no snapshot has loaded or there is nothing to clean.
-        if (this.cacheDialogSnapshot == null || this.cacheDialogSnapshot.totalBytes <= 0L) {
+        // Does nothing when a clear is already running, no snapshot has loaded or there is
+        // nothing to clean.
+        if (this.clearingCache || this.cacheDialogSnapshot == null || this.cacheDialogSnapshot.totalBytes <= 0L) {
             return;
         }
-        // Switching to the loading state disables the button, so it cannot be tapped again while
-        // the clear is running.
+        // Switching to the loading state disables the button, and clearingCache keeps every
+        // later rebind in that state, so it cannot be tapped again while the clear is running.
+        // Bumping the request number discards any cache load still in flight, whose snapshot
+        // predates the clear.
+        this.clearingCache = true;
+        this.cacheLoadRequest++;
         bindCleanupItem(this.cacheDialogSnapshot.totalBytes, true);
         // Requests an async clear of the "all" cache group, tagged "manual". The result carries
         // the bytes reclaimed.
         PublicCacheManager.clearCacheGroupAsync(this.activity, "all", "manual", result -> runOnUiThread(() -> {
+            this.clearingCache = false;
             if (isFinishing()) {
                 return;
             }
@@ -459,8 +488,8 @@
         applyTheme();
         bindStorageOverview(this.storageSnapshot);
         // Binds the cleanup row as not loading, so a "..." from a load still in progress is
-        // replaced with the last known total.
-        bindCleanupItem(this.cacheDialogSnapshot == null ? 0L : this.cacheDialogSnapshot.totalBytes, false);
+        // replaced with the last known total. A running clear keeps the loading state instead.
+        bindCleanupItem(this.cacheDialogSnapshot == null ? 0L : this.cacheDialogSnapshot.totalBytes, this.clearingCache);
         bindDownloadItem(this.downloadBytes);
         bindOtherFilesItem();
     }
